Reloading fare regions on the buy-tickets screen can break the link between the rows on screen and the regions behind them. While a reload is being applied, tapping a row can open the order screen for a different region, or crash if the new set is shorter. Overlapping loads also compete, so an older result can replace a newer one. A tap must always resolve to the region whose row was last published. Only the most recent load should deliver a list, report an error or end the loading state. Selecting without loaded regions should still throw as today.

The view model has to keep two things aligned: the mapped rows it publishes through ticketsEvent, and the raw Region objects that selectRegion looks up by position. The comment on regionList states this contract, but loadRegions does not uphold it at every moment. The raw list is cleared and refilled inside map, while the rows are only published in the subscribe callback, after observeOn(scheduler). Between those two steps, the screen still shows the old rows while regionList already holds the new regions.

A small example shows the effect. Suppose the screen shows A, B and C, and a reload returns B, C and D. Once map has run, regionList[0] is B, but the first row still reads A until the callback runs. A tap on position 0 in that window puts B into the region-obj extra, so the user starts an order for a region they did not choose. If the reload returns only A and B, a tap on position 2, where C is still shown, throws IndexOutOfBoundsException.

The window is not the only problem. The map step sits upstream of observeOn, so it runs on whichever thread getRegions emits on, which is probably a background thread. selectRegion reads the same ArrayList from a tap handler, with no synchronisation between the two. A read could therefore also land between clear and addAll and find the list empty. In addition, if toRegionSummaries throws, regionList has already been replaced while the published rows have not, and that mismatch lasts until a later load succeeds.

Repeated loads make this worse. Each call to loadRegions creates an independent subscription, and nothing stops the previous one. TicketBuyFragment calls loadRegions, possibly each time its view is set up, so two loads can overlap. If the second load returns A, B and C first and the first load then returns A and B, the older and shorter list ends up on screen. The first load to succeed also calls showLoading(false), although the other one is still running.

Both problems come from treating the raw regions as shared mutable state that a load modifies as it goes. I prefer to let a load build one immutable value, LoadedRegions, which holds the raw regions and the rows mapped from them. The map step then only creates that value and touches no field. The subscribe callback, which runs on the scheduler, assigns it to shownRegions and publishes its summaries straight afterwards. I assign the field before setting ticketsEvent, so an observer that reacts immediately already finds the matching regions.

Moving clear and addAll into the callback would be a smaller change and would close the window for a single load. It would still need the raw list carried past map next to the rows, so some pair type is required anyway. Once that pair exists, replacing a reference is simpler than refilling a list in place. A lock around regionList would be the wrong tool: it would prevent a torn read, but a tap would still resolve against regions whose rows are not on screen yet.

For overlapping loads, I keep the Disposable of the latest load in regionsLoad and remove it from subscriptions before starting another. CompositeDisposable.remove also disposes what it removes, so a superseded load delivers neither rows nor an error, and it no longer ends the loading state. If the composite has already been cleared, the old load is disposed and remove simply returns false. I avoid a SerialDisposable registered once in subscriptions, because clearing the composite would dispose it for good, and every later load would then be cancelled immediately.

With the new code, the first example behaves as the user expects. While B, C and D are being mapped, shownRegions still holds A, B and C, so position 0 gives A and position 2 gives C. After the callback, position 0 gives B, and the published rows start with B as well. In the overlap example, the second call cancels the first load, so A and B never arrive late, and the list stays at A, B and C.

Some behaviour is deliberately kept. Before any successful load, shownRegions wraps empty lists, so selectRegion still throws IndexOutOfBoundsException, as its comment says. The intent action, the region-obj extra and the signatures of loadRegions and selectRegion do not change. A failed load still goes to handleError and leaves the rows and their regions as they were. One consequence is worth accepting: if a newer load fails after cancelling an older one, the older result is lost, because the newest request decides the outcome.

Tests should control the source and the scheduler separately. One should emit a second region set, select a position before the scheduler runs, and check that the extra holds the region from the first set; after the scheduler runs, the same position should give the second set. Another should start two loads, complete them in reverse order, and check that only the second one publishes and ends loading. A third should make the mapper throw on a reload and check that selection still matches the earlier rows.

@@ -1,8 +1,9 @@
 /*
- * Loads fare regions for the buy-tickets screen, caches the raw Region objects and publishes
- * mapped view data through ticketsEvent. It then turns a tapped list position into an intent for
- * the order-tickets screen. selectRegion reads the list that loadRegions fills, so a load must
- * succeed first. Help text is fetched once at construction through HelpDelegate into helpData.
+ * Loads fare regions for the buy-tickets screen and publishes mapped view data through
+ * ticketsEvent, keeping the raw Region objects that belong to the published list. It then turns a
+ * tapped list position into an intent for the order-tickets screen. selectRegion reads the list
+ * published last, so a load must succeed first. A new load cancels one that is still running.
+ * Help text is fetched once at construction through HelpDelegate into helpData.
  */
 package buyticket
 
@@ -24,6 +25,7 @@
 import fares.mapping.FareMapper
 
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
 class BuyTicketsViewModel(
@@ -36,11 +38,17 @@
 
     val regions = MutableLiveData<Event<List<RegionViewData>>>()
     val ticketsEvent = MutableLiveData<Event<List<RegionViewData>>>()
+
     /**
-     * Holds the raw regions in the same order as the mapped list sent to the view, so a list
-     * position maps to its Region.
+     * The regions behind the list that was last sent to the view. It is replaced as a whole, and
+     * only together with ticketsEvent, so a tapped position always maps to the Region of that row.
      */
-    private val regionList = arrayListOf<Region>()
+    private var shownRegions = LoadedRegions(emptyList(), emptyList())
+
+    /**
+     * The most recent load, kept so that the next one can cancel it.
+     */
+    private var regionsLoad: Disposable? = null
 
     private val helpDataSource = MutableLiveData<String>()
     val helpData: LiveData<String> get() = helpDataSource
@@ -58,30 +66,41 @@
         helpDelegate.loadHelpData()
     }
 
+    /**
+     * Loads the regions and publishes them through ticketsEvent. A load that is still running is
+     * cancelled, so only the latest call delivers a list, reports an error or ends the loading
+     * state. Until the new list is published, selectRegion keeps working on the previous one.
+     */
     fun loadRegions() {
+        // Removing a subscription from the composite also disposes it.
+        regionsLoad?.let { subscriptions.remove(it) }
         showLoading(true)
         val subscription = buyTicketUseCase.getRegions()
-            .map {
-                // Clearing first makes a repeated load replace the cached regions instead of
-                // appending to them.
-                regionList.clear()
-                regionList.addAll(it)
-                regionZonePassengerTypeViewDataMapper.toRegionSummaries(it)
+            .map { loaded ->
+                // This can run on another thread than selectRegion, so it only builds a new value
+                // and leaves the regions on screen alone.
+                LoadedRegions(
+                    loaded.toList(),
+                    regionZonePassengerTypeViewDataMapper.toRegionSummaries(loaded)
+                )
             }
             .observeOn(scheduler)
             .subscribe({
-                ticketsEvent.value = Event(it)
+                // Set before publishing, so an observer that reacts at once finds these regions.
+                shownRegions = it
+                ticketsEvent.value = Event(it.summaries)
                 showLoading(false)
             }, {
                 handleError(it)
             })
 
+        regionsLoad = subscription
         subscription.addTo(subscriptions)
     }
 
     fun selectRegion(regionSelected: Int) {
         // Throws IndexOutOfBoundsException if no regions have loaded or the index is out of range.
-        val region = regionList[regionSelected]
+        val region = shownRegions.regionAt(regionSelected)
         destination.value = createDestination {
             val intent = intentTo(Activities.OrderTicketsActivity)
 
@@ -91,5 +110,14 @@
         }
     }
 
-
+    /**
+     * The result of one load: the raw regions and the view data mapped from them. Both lists have
+     * the same order, so a position in summaries is also the position of its Region.
+     */
+    private class LoadedRegions(
+        private val regions: List<Region>,
+        val summaries: List<RegionViewData>
+    ) {
+        fun regionAt(position: Int): Region = regions[position]
+    }
 }
